The recharge test covers exactly one order, made once. Nothing checks what happens when the same user recharges a second time from the same page. Each confirmation should create its own order, and each of those orders should stay unpaid until it is actually paid. Today a page that reused or overwrote an earlier order id would go unnoticed. So would a server that merged two unpaid orders or counted one toward the balance.

Add coverage for a second recharge: two confirmations give two different order ids, the server reports each as unpaid, and the balance stays at zero.

The only test signs a user in and reads back the stored token. It opens the recharge page and waits for the four packages. Then it taps the row at index 1 and checks that `selectedPackage` is 2. After that it taps `go_pay`, idles, takes the latest dialog, picks Alipay, confirms, and waits until `page.orderId` is non-null. Last, it asks the stub server for that order's status and checks both the unpaid message and a zero balance. Nothing here is wrong, but it proves only the first order.

A second purchase is where this flow would most likely break. A page that kept the first id or refused to create a new order would still look correct after one order. So would a server that returned the same order number for the same package, or that credited a pending order. A second case should make two orders on one page, for one user and one package.

Copying the dialog steps into a second test would double the most fragile part of the file. That part is the tap on `go_pay`, `idle(100)`, `ShadowDialog.getLatestDialog()`, the Alipay pick and the confirm. I pull it into one private helper, and both tests call it. The row tap and the `selectedPackage` assertion stay in each test, before the helper runs. I do this because I cannot be sure the selection still holds after confirmation, and moving that check later could weaken it. The Alipay assertion `assertEquals(2, page.payType)` moves into the helper, so both tests check it on every pass.

The wait needs care. `await(() -> page.orderId != null)` ends at once if `orderId` still holds the first order's id, so the second wait would measure nothing. Before the confirm tap, the helper therefore sets `page.orderId` to null. The wait can then end only when a new reply arrives. The test already reads this field, so it is accessible, and since it changes at runtime it is probably not final. On the first call it is null anyway, so the existing test behaves as before.

I do not know the declared type of `orderId`. The existing code only compares it with null and concatenates it into a URL. So the helper returns nothing, and the new test keeps each id with `String.valueOf(page.orderId)`. That works whatever the field's reference type is, and concatenating the kept string into the status URL gives the same text as concatenating the field.

Here is an example. The user taps row 1 and confirms twice. With the present test only one order exists, so the case of two ids, say A and A, is never checked. Under the new case, the first call yields some id A. The field is then cleared, and the second call waits until the field holds the id from the second reply, say B. `assertNotEquals(A, B)` fails if the page or server handed back the same order twice. Then both `v2/user/wallet/recharge/status?payOrderNo=A` and `...=B` must answer "订单未支付", and `state().balance(me)` must still be 0.

The latest dialog after the second `go_pay` tap should be the newly opened one, whether or not the first dialog was dismissed, because `getLatestDialog` returns the most recent. The new test signs in its own user, so its balance check cannot be affected by the first test. `assertNotEquals` needs a new static import from JUnit, which the file already uses. The class Javadoc says "an order made", which no longer describes a class that makes two. I reword it to say that each order stays unpaid.

No existing check is dropped or loosened. The first test still asserts the package value, the pay type, the unpaid message and the zero balance, in the same order as before. Its comment about the order id appearing only after the reply moves into the helper, next to the wait it describes.

@@ -26,8 +26,9 @@
 import static com.aldavio.feature.profile.ProfileTestUsers.state;
 import static com.aldavio.feature.profile.ProfileTestUsers.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Recharge (/my/balance_page): a package is chosen and an order made, which stays unpaid. */
+/** Recharge (/my/balance_page): a package is chosen and orders made, each of which stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class BalancePageActivityTest {
 
@@ -47,6 +48,46 @@
         // value, not the row index.
         assertEquals(2, page.selectedPackage);
 
+        confirmAlipayOrder(page);
+
+        JsonObject status = post("v2/user/wallet/recharge/status?payOrderNo=" + page.orderId, token);
+        assertEquals("订单未支付", status.get("msg").getAsString());
+        // An unpaid order adds nothing, so the new user's balance is still 0.
+        assertEquals(0, state().balance(me));
+    }
+
+    @Test
+    public void aSecondRechargeMakesAnotherOrderAndBothStayUnpaid() {
+        String me = signIn(user("再充值者", 2));
+        String token = com.aldavio.core.base.util.SpUtil.getString(RuntimeEnvironment.getApplication(), "user_token", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalancePageActivity.class);
+        BalancePageActivity page = Robolectric.buildActivity(BalancePageActivity.class, intent).setup().get();
+        await(() -> page.adapter.getData().size() == 4);
+
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.recharge_package);
+        TestLooper.row(list, 1).performClick();
+        assertEquals(2, page.selectedPackage);
+
+        confirmAlipayOrder(page);
+        String first = String.valueOf(page.orderId);
+        // The same package is bought again from the same page, which must yield a new order.
+        confirmAlipayOrder(page);
+        String second = String.valueOf(page.orderId);
+        assertNotEquals(first, second);
+
+        for (String orderId : new String[]{first, second}) {
+            JsonObject status = post("v2/user/wallet/recharge/status?payOrderNo=" + orderId, token);
+            assertEquals("订单未支付", status.get("msg").getAsString());
+        }
+        // Two unpaid orders still add nothing to the balance.
+        assertEquals(0, state().balance(me));
+    }
+
+    /**
+     * Opens the pay dialog for the chosen package, picks Alipay and confirms, then waits until
+     * the page holds the order id from this confirmation's create-order reply.
+     */
+    private static void confirmAlipayOrder(BalancePageActivity page) {
         page.findViewById(R.id.go_pay).performClick();
         // Lets the tap's work run, so the pay dialog exists before it is fetched as the latest
         // dialog.
@@ -55,13 +96,10 @@
         // The Alipay row picks Alipay (payType 2), whose SDK can't pay here.
         pay.findViewById(R.id.ali_pay).performClick();
         assertEquals(2, page.payType);
+        // A previous order's id is cleared, so the wait below ends only on this reply.
+        page.orderId = null;
         pay.findViewById(R.id.confirm_go_pay).performClick();
         // The order id appears only once the create-order reply has come back.
         await(() -> page.orderId != null);
-
-        JsonObject status = post("v2/user/wallet/recharge/status?payOrderNo=" + page.orderId, token);
-        assertEquals("订单未支付", status.get("msg").getAsString());
-        // An unpaid order adds nothing, so the new user's balance is still 0.
-        assertEquals(0, state().balance(me));
     }
 }
